A staff record carries the terminal, timecard, payment and PC login authorities as four bare integers, and nothing on the record says which value means the staff member lacks one. Each screen that needs to know has to compare the right field with a literal 0 by itself. Callers should be able to ask the record whether it grants one of these four authorities, and get all the granted ones in a fixed order. An authority missing from the JSON must count as not granted. The refund authority stays out, and the JSON keys, parcel layout and constructor must not change.

The record declares terminalAuthority, timeCardAuthority, paymentAuthority and pcLoginAuthority as Int properties that default to 0. That is enough to carry the values, but it leaves their interpretation to whoever reads them. A caller that wants to show or enable something has to pick the right property and then decide what the number means. The only hint is the default, because an authority that the JSON omits ends up as 0.

I take 0 to mean that the authority is not held and any other value to mean that it is. The default supports the first half, since a missing key should hardly give someone an authority. The second half is an inference: the properties are Int rather than Boolean, so the server probably uses 1, and perhaps further levels. Testing for "not 0" accepts all of those, whereas testing for "equals 1" would silently reject a higher level. Whether the server ever sends a non-zero value that means "refused" still has to be checked against its interface.

The meaning of 0 should live in one place, so I add a constant AUTHORITY_NONE to the companion object and use it for the four constructor defaults as well as for the check. The two belong together: if the default and the check disagreed, a record with a missing key could appear to grant something. The constant is a const val equal to 0, so the constructor produces the same values as before and its parameter list keeps its names, types and order.

To name an authority in a call, I use a nested enum, Authority, with one entry for each of the four integers. Four separate Boolean functions would also work for single questions, but a caller that wants the whole set would still have to combine them by hand. With an enum, hasAuthority can use an exhaustive when expression. If someone adds a fifth entry later, the compiler insists on a matching branch, because the result of the when is assigned to a variable.

A record whose terminalAuthority is 1, timeCardAuthority is 0, paymentAuthority is 2 and pcLoginAuthority is 0 shows the difference. Today a caller gets those four numbers and has to write four comparisons to learn that two authorities are granted. With the new functions, hasAuthority(Authority.PAYMENT) returns true, hasAuthority(Authority.TIMECARD) returns false, and grantedAuthorities() returns a list of TERMINAL followed by PAYMENT. If the JSON leaves out all four keys, every property is 0 and the list is empty.

The names need care because fastjson handles this class. When it serialises an object, it discovers properties through methods that look like getters, so a computed property would compile to a get method and could turn up as an extra key in the JSON. Neither hasAuthority nor grantedAuthorities starts with "get" or "is", and hasAuthority also takes a parameter. Both therefore stay out of any JSON made from the record without further annotations. I say so in a comment, because converting grantedAuthorities into a property would otherwise look like a harmless tidy-up.

Both functions compute their answer from the current property values on each call. The four properties are var, so a stored list could become stale as soon as one of them is assigned. It would also be extra state on a class that travels as a Parcel. Filtering four enum entries costs next to nothing, so there is no reason to hold the result. Since nothing new is stored, the parcel needs no additional field, and the values that writeToParcel writes and createFromParcel reads stay as they are.

The refund authority is deliberately not an entry in the enum. It is a bean of its own rather than an integer, and what its contents mean would have to be settled separately. Treating its mere presence as a grant would be a guess, and a wrong answer there would be worse than none. The comment on the enum states this limit, so that nobody reads the list from grantedAuthorities as the complete set of rights.

Existing callers are unaffected. The staff query in the HTTP interface still delivers a StaffInfoBean, and the staff information screen still receives one in staffQuerySuccess. Both can go on reading the integer properties directly, which remain public and mutable. Moving such a screen to the new functions can happen whenever it is convenient.

A test should pin down that a record built with only the required arguments grants nothing, and that each integer set alone to 1 yields exactly its own enum entry. The second check matters most, because a swapped branch in the when expression would compile without complaint. A further case should use a value such as 2 to fix the "not 0" rule, and another should set several authorities to confirm the order. Finally, serialising a record with fastjson should produce no key for grantedAuthorities.

@@ -2,7 +2,8 @@
  * Holds one staff member's record, which fastjson fills from snake_case JSON keys through the
  * @JSONField names, and lets Android pass it between components as a Parcel. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order,
- * so both must change together. CREATOR exposes that Creator to the platform.
+ * so both must change together. CREATOR exposes that Creator to the platform. hasAuthority and
+ * grantedAuthorities tell which of the four integer authorities the record grants.
  */
 package com.hk.talrelin.bean
 
@@ -13,6 +14,9 @@
 /**
  * position and accountMobile have no default, so every construction must supply them; every other
  * field may be left out.
+ *
+ * The four integer authorities start as AUTHORITY_NONE, so one that is left out counts as not
+ * granted. Any other value counts as granted.
  */
 data class StaffInfoBean(
     @param:JSONField(
@@ -34,17 +38,17 @@
     var status: StatusBean? = null,
     var pwd: String? = null,
     @param:JSONField(name = "terminal_authority")
-    var terminalAuthority: Int = 0,
+    var terminalAuthority: Int = AUTHORITY_NONE,
     @param:JSONField(
         name = "timecard_authority"
     )
-    var timeCardAuthority: Int = 0,
+    var timeCardAuthority: Int = AUTHORITY_NONE,
     @param:JSONField(name = "payment_authority")
-    var paymentAuthority: Int = 0,
+    var paymentAuthority: Int = AUTHORITY_NONE,
     @param:JSONField(
         name = "pc_login_authority"
     )
-    var pcLoginAuthority: Int = 0
+    var pcLoginAuthority: Int = AUTHORITY_NONE
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -101,6 +105,40 @@
         parcel.writeInt(pcLoginAuthority)
     }
 
+    /**
+     * The authorities that the record carries as plain integers. The refund authority is a bean of
+     * its own and is not covered here.
+     */
+    enum class Authority {
+        TERMINAL,
+        TIMECARD,
+        PAYMENT,
+        PC_LOGIN
+    }
+
+    /**
+     * True if the record holds anything other than AUTHORITY_NONE for the given authority.
+     */
+    fun hasAuthority(authority: Authority): Boolean {
+        val value = when (authority) {
+            Authority.TERMINAL -> terminalAuthority
+            Authority.TIMECARD -> timeCardAuthority
+            Authority.PAYMENT -> paymentAuthority
+            Authority.PC_LOGIN -> pcLoginAuthority
+        }
+        return value != AUTHORITY_NONE
+    }
+
+    /**
+     * Every authority the record grants, in the order of the Authority entries; empty if there is
+     * none.
+     */
+    fun grantedAuthorities(): List<Authority> {
+        // Kept a function on purpose: a property would compile to a getter, which fastjson would
+        // write out as an extra JSON key.
+        return Authority.values().filter { hasAuthority(it) }
+    }
+
     class Creator : Parcelable.Creator<StaffInfoBean> {
         // Nullable parts are preceded by a 1/0 presence flag, as written by writeToParcel
         override fun createFromParcel(parcel: Parcel): StaffInfoBean {
@@ -134,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * The value of an integer authority that the staff member does not hold.
+         */
+        const val AUTHORITY_NONE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<StaffInfoBean> = Creator()
     }
